Attachments of an elevator or fire record can only be fetched one file at a time. A screen that needs several has to start a request per file and work out for itself when all are saved and in which order. We want one call for each of the two record kinds that takes several file names and gives back all the saved paths together, in the requested order. The single-file downloads must keep working as they do.

Both downloadAttach and downloadFireAttach take one fileName with a fileType and an id, and each returns an Observable<String>, so one subscription yields one saved path. The class comment describes uploads as working from a whole set of picked images, while downloads emit only a single path. A caller with several names for one record must therefore hold several subscriptions, count completions and put the paths back in order. SecurityViewModel works through RetrofitHelper.getInstance(), so this bookkeeping would probably end up there, once for elevator records and once for fire records.

I add downloadAttachList and downloadFireAttachList, which run the existing single-file method for each name and collect the results. Building on those methods means the service arguments, including the fixed 0, stay defined in one place, and whatever they do to save a file applies to every file in the list. I choose concatMap over flatMap: flatMap would run requests side by side, so paths could arrive out of order, and a name given twice could have two writers on the same file. The price is that a long list takes longer. I also prefer one final list over emitting each path as it lands, because the need is to know when everything is ready.

Take the names "a.pdf" and "b.jpg" with fileType 1 and id 7. Today that is two downloadAttach calls, each emitting its own path, and if both are subscribed at once "b.jpg" may well come first. With downloadAttachList the caller gets one emission, a list holding the path for "a.pdf" and then the path for "b.jpg". If "b.jpg" fails, the subscriber gets only onError and no partial list, while the "a.pdf" already saved stays in the cache directory. I document that, since deleting it could remove a file that an earlier single download put there.

An empty list starts no request and emits an empty list. In that case no inner download exists to move the result to another thread, so the outer chain needs its own observeOn and subscribeOn to deliver on the main thread like the neighbouring calls. The names are read one by one while downloads are in progress, so I copy them up front; otherwise a caller changing its list midway could break the iteration. All names in one call share a fileType, so mixed types need one call per type.

The existing signatures are untouched, so present callers are unaffected. The class comment does need a mention of the list variants, because saying that downloads emit a path would no longer cover every case. A test should pin down the order of paths when the first response is slow, that the second request starts only after the first file is done, the empty list arriving on the main thread, and a failure in the middle giving onError with no later request sent.

@@ -5,7 +5,8 @@
  * mappers run off the main thread. Uploads share one rule: each picked image becomes a file part
  * under a field name set per endpoint, and a null or empty list becomes a single part with an
  * empty name and an empty value. Downloads stream the response body into the external cache
- * directory, at a path checked by cacheFilePath, and emit that path.
+ * directory, at a path checked by cacheFilePath, and emit that path. The list variants run the
+ * single downloads one after another and emit all paths together.
  */
 package com.zenvivex.innovate_valley.http.security;
 
@@ -259,6 +260,22 @@
                 .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io());
     }
 
+    /**
+     * Fetches several attachments of one elevator record that share a fileType, and emits the
+     * saved paths once, in the order of fileNames. An empty list emits an empty list. The first
+     * failure ends the whole call with onError, and files saved before it stay in the cache.
+     */
+    public Observable<List<String>> downloadAttachList(List<String> fileNames, Integer fileType, Integer id) {
+        // The names are read while downloads are running, so a copy keeps later changes to the
+        // caller's list out of the iteration.
+        final List<String> names = new ArrayList<>(fileNames);
+        // concatMap starts a download only after the previous one is done, which keeps the order.
+        return Observable.fromIterable(names)
+                .concatMap(name -> downloadAttach(name, fileType, id))
+                .toList().toObservable()
+                .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io());
+    }
+
     public Observable<String> downloadAttach(String fileName, Integer fileType, Integer id) {
         // This follows the same save-to-cache flow as downloadFile, but passes a fixed 0 before
         // the id.
@@ -313,6 +330,19 @@
                 .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io());
     }
 
+    /**
+     * Same as downloadAttachList, for the attachments of one fire record: one list of paths in
+     * the order of fileNames, or onError at the first failure.
+     */
+    public Observable<List<String>> downloadFireAttachList(List<String> fileNames, Integer fileType, Integer id) {
+        // The names are copied for the same reason as in downloadAttachList.
+        final List<String> names = new ArrayList<>(fileNames);
+        return Observable.fromIterable(names)
+                .concatMap(name -> downloadFireAttach(name, fileType, id))
+                .toList().toObservable()
+                .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io());
+    }
+
     public Observable<String> downloadFireAttach(String fileName, Integer fileType, Integer id) {
         // This is the same flow as downloadAttach, including the fixed 0, against the fire
         // attachment call.
